Each row of the live financial calendar prints the expected and the published figure side by side in plain text, so a reader has to compare the numbers to notice that a release beat or missed its forecast. Let a screen choose to have the published value coloured when it comes out above or below the forecast, with both colours chosen by that screen, and let it turn this off again. Figures that are equal, missing or not comparable keep the normal colour. Screens that do not ask for it must look as they do today.

Binding a row writes the forecast behind the label 预期： and the published figure behind 公布：, each as a plain string, and does nothing else with the two. The relation between them is what a reader of a data calendar looks for first, yet the row leaves that comparison to the eye. Nothing near the binding lines sets a text colour, so a release that beats its forecast looks exactly like one that misses it.

This belongs in the adapter because it is the one place that holds both figures and the view that shows the result. It has to be opt-in, though. CaijingInLiveFragment builds the adapter from getActivity() and its list and would otherwise find its rows recoloured without having asked. So the constructor keeps its signature, the marking starts switched off, and a screen that wants it passes two colours through a setter. A second method switches it off again.

I take the colours from the caller and do not fix red and green here. Which of the two means a rise depends on the market, and a higher figure is not always good news: a rise in unemployment is above forecast and still bad. For that reason the names speak only of above and below. The arguments are resolved colour values, not resource ids, and the comment on the setter says so, because both are plain ints and the compiler cannot tell them apart.

Comparing the raw strings would be wrong. With a published "1,250" and a forecast of "980", string order puts the published figure lower because "1" sorts before "9". The figures need to be read as numbers, and they probably carry units such as a percent sign. I therefore drop commas and whitespace, then split each figure into a signed decimal and whatever non-digit text follows it.

The unit matters as much as the number. If one side reads "12万" and the other "1.2亿", comparing 12 with 1.2 gives a confident wrong answer. I only compare when both units are identical and otherwise treat the pair as not comparable. Converting between units is possible, but it would need a table of units I have no evidence for, and a missing colour does far less harm than a false one. The same rule leaves "3.5" against "3.2%" unmarked.

For the numbers I use BigDecimal and its compareTo. Its compareTo ignores scale, so "3.50%" against "3.5%" comes out equal and stays unmarked, and there is no rounding to reason about. A leading plus sign is accepted by both the pattern and the constructor. Since the pattern only lets through an optional sign, digits and an optional fraction, the constructor cannot fail on what reaches it, and no exception handling is needed.

Anything that does not match the pattern in full counts as not comparable. That covers an empty string, a dash for a release still to come, and the text "null", which String.valueOf yields for a null reference just as the concatenation in the label does. It also covers a range such as "3.1-3.3": after the first number the rest contains digits, so the match fails instead of silently using the lower bound.

Row recycling is the trap here. Once a row has been tinted, its TextView keeps that colour when it is reused, because setText does not reset it. So every bind has to set a colour, including the neutral case and the case where the marking is off. To restore the neutral look I need the colour the layout gave the view, and the safe moment to read it is right after the row is inflated, before any bind has touched it. I keep it in the ViewHolder as a ColorStateList, not a single int, so any pressed or disabled variants in the layout survive.

An alternative is a span that colours only the digits and leaves the 公布： label neutral. It would avoid the stored default, since new text replaces old spans. I prefer colouring the whole view: label and figure read as one cell, the text handed to the view stays the plain string it is now, and no extra span objects are created while scrolling. The cost is one more field in the holder, which seems fair.

Take a forecast of "3.2%" and a published value of "3.5%". Today the row shows 预期：3.2% and 公布：3.5%, the latter in its ordinary colour. With the marking on, the units match, 3.5 compares greater than 3.2, and the published text takes the above colour. With a forecast of "0.2%" and a published "-0.1%" it takes the below colour. If that second row is then reused for an item whose published value is empty, the stored default is put back. The texts are the same in all these cases.

Both switching methods call notifyDataSetChanged, so a list already on screen is bound again at once and does not mix old and new colours until it is scrolled. Calling them before the adapter is attached to a list is harmless. With the marking off, no figure is parsed at all; the only extra work per bind is building the two argument strings and setting the default colour again.

A test should pin down the unmarked default first: an adapter that never receives colours leaves the published view at its inflated colour. Next come above, below and equal with differing scale, then the pairs that must stay neutral: different units, a range, an empty value. The most valuable case passes a tinted row back in as convertView for a neutral item and checks that the original colour returns, and does the same after the marking has been switched off. What I would still check is which formats the data source really delivers, since an unusual minus sign would simply leave a row unmarked.

@@ -8,6 +8,7 @@
 package com.tordevex.tordevex.adapte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaijingInLiveAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,10 +40,40 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.resetViewBeforeLoading(true)
 			.build();
+	/**
+	 * Splits a figure such as "-3.5%" into its number and its unit. Ranges and plain text do not
+	 * match.
+	 */
+	private static final Pattern FIGURE = Pattern
+			.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+	// Off until setSurpriseColors is called; the two colours mean nothing before that.
+	private boolean mMarkSurprise = false;
+	private int mAboveColor;
+	private int mBelowColor;
 
 	public CaijingInLiveAdapter(Context context, ArrayList<CaijingDataBean> list) {
 		this.mContext = context;
 		this.caijingDataList = list;
+	}
+
+	/**
+	 * Colours the published value of each row whose figure differs from its forecast. Both
+	 * arguments are colour values, not resource ids. Rows whose figures are equal or cannot be
+	 * compared keep the colour of the layout.
+	 */
+	public void setSurpriseColors(int aboveColor, int belowColor) {
+		mAboveColor = aboveColor;
+		mBelowColor = belowColor;
+		mMarkSurprise = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every published value in the colour of the layout again.
+	 */
+	public void clearSurpriseColors() {
+		mMarkSurprise = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 					.findViewById(R.id.tv_forecast);
 			viewHolder.publish = (TextView) convertView
 					.findViewById(R.id.tv_publish);
+			// Read before any bind can tint the view, so that it is the colour of the layout.
+			viewHolder.publishColors = viewHolder.publish.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,12 +131,43 @@
 				+ caijingDataList.get(position).getForecast());
 		viewHolder.publish.setText("公布："
 				+ caijingDataList.get(position).getPublish());
+		// Runs on every bind, also with the marking off, because a recycled row may still carry
+		// the colour of its previous item.
+		bindPublishColor(viewHolder,
+				String.valueOf(caijingDataList.get(position).getForecast()),
+				String.valueOf(caijingDataList.get(position).getPublish()));
 
 		// The flag is loaded asynchronously into the recycled view, with the placeholder coming
 		// from mConfig.
 		mImageLoader.displayImage(caijingDataList.get(position)
 				.getCountryFlag(), viewHolder.countryFlag, mConfig);
 		return convertView;
+	}
+
+	private void bindPublishColor(ViewHolder viewHolder, String forecast, String publish) {
+		int surprise = mMarkSurprise ? compareFigures(publish, forecast) : 0;
+		if (surprise > 0) {
+			viewHolder.publish.setTextColor(mAboveColor);
+		} else if (surprise < 0) {
+			viewHolder.publish.setTextColor(mBelowColor);
+		} else {
+			viewHolder.publish.setTextColor(viewHolder.publishColors);
+		}
+	}
+
+	/**
+	 * Compares two figures by number. Returns 0 when they are equal, and also when either is not
+	 * a single number or their units differ.
+	 */
+	private int compareFigures(String publish, String forecast) {
+		Matcher published = FIGURE.matcher(publish.replaceAll("[,\\s]", ""));
+		Matcher expected = FIGURE.matcher(forecast.replaceAll("[,\\s]", ""));
+		if (!published.matches() || !expected.matches()
+				|| !published.group(2).equals(expected.group(2))) {
+			return 0;
+		}
+		return new BigDecimal(published.group(1))
+				.compareTo(new BigDecimal(expected.group(1)));
 	}
 
 	class ViewHolder {
@@ -110,6 +177,7 @@
 		private TextView beforevalue;// 前值
 		private TextView forecast;// 预期
 		private TextView publish;// 公布
+		private ColorStateList publishColors;// 公布的默认颜色
 	}
 
 }
